A listing detail that goes through a Parcel comes back incomplete: its thumbnail, space and house type are null in the copy even when they were set, so a receiving screen cannot show them. The parcel code is also fragile, because every number and string is matched only by position, and one misplaced field silently shifts the ones after it.

All fields should survive the trip, and the numbers and strings should no longer depend on the order in which they are handled. The three missing values should also appear in the toString output. Getters, setters and the handling of lists, images, traffic and geo data should stay the same.

The bean has two problems in its parcel code, and they share a cause. writeToParcel pushes each field into the Parcel by position and the Parcel constructor pulls them out by position, so a field only travels if someone remembers to place it in both sequences. sHouseThumb, sHouseSpace and sHouseType are in neither. The comment above them says as much: a copy made through a Parcel has them null.

That is a real loss of data for whoever receives the copy. RobHouseDetailEntity holds one of these beans as its data and hands it out through getData, so this is the object that screens probably pass along. A screen that receives the bean through an Intent gets the title, prices and address, but nothing for thumbnail, space or type, and nothing signals that those values were ever set.

A concrete case shows it. Take a bean with iHouseId 5, sArea "North" and sHouseType "2-1-1". Under the present code the copy has iHouseId 5 and sArea "North", but sHouseType is null, because no write and no read mentions it. With the new code sHouseType goes in under its own key and comes out as "2-1-1", and the other two values are unchanged.

The smallest cure is three more writeString calls at the end of one method and three more readString calls at the end of the other. It would work, but it lengthens the sequence that makes this code awkward. There are eighteen numbers and strings interleaved with five objects today, and long runs of neighbouring strings. sCommissionPercentages, sFromCompany, sAddress, sArea and sBoard sit side by side, and a Parcel cannot tell one string from the next. If two of those reads trade places, the area ends up in the board field and nothing throws.

So I want the numbers and strings matched by name. Bundle is the platform's own keyed container and Parcel already reads and writes it, so I need no format of my own. writeToParcel fills one Bundle with all twenty-one plain values and writes it first. The constructor reads that Bundle and asks for each value by key. Inside the Bundle the order of the puts and gets stops mattering.

I keep the five object fields out of the Bundle on purpose. attribute and aComments go through writeSerializable today, imgs goes through writeValue, and transport and geo go through writeParcelable. A Bundle would not treat them identically: as far as I know it encodes an ArrayList element by element, even when the list is handed over as a Serializable, which would change what is required of HouseItem and CommentInfo. imgs has no obvious typed put method either, since writeValue chooses the encoding from the runtime type. Leaving these calls alone keeps their class loader handling and their failure behaviour.

That leaves a short positional part: attribute, imgs, aComments, transport, geo, in that order on both sides. It is a much smaller risk than before. There are five entries, they are written together without plain values between them, and the comments at both ends state the rule. The relative order of the five is the same as now.

The keys are private constants whose values are the field names. With bare string literals in both methods, a typo on one side would give null or 0 without any complaint, which is exactly the kind of silent mistake I am trying to get rid of. With constants a misspelt name does not compile. What can still go wrong is using the wrong constant or the wrong getter type, and a round-trip test with distinct values catches that.

Unset values need a look, because a Bundle has defaults. A bean made with the empty constructor has 0 in its ints and longs and null in its strings. Today such a bean comes back with 0 and null. Under the new code putString accepts null and getString returns null for it, while getInt and getLong return the stored 0, which is also what they give for an absent key. An empty string stays an empty string and is not confused with null. Receivers that test for null therefore see no difference, except that the three fields are now null only if they really were null.

The two longs deserve care. sRobTime looks like a string because of its prefix, and the comment above it warns about that by naming writeLong and readLong. Those calls no longer apply, so the comment has to name putLong and getLong, and the same goes for iLandlordPhone. A phone number such as 13800000000 does not fit in an int, so a slip to getInt there would lose it; the bean must keep using the long methods for both.

I pass the bean's own class loader to readBundle. The Bundle holds only ints, longs and strings, so no application class has to be resolved today. Passing a loader costs nothing, though, and it avoids a surprise if someone later puts an application type in there. The Bundle is written non-null every time, so the constructor can use the result directly.

The layout inside the Parcel changes, and that is worth stating openly. Parcels are meant for passing objects between components and not for storage, and writer and reader here are the same class, so both sides move together. It still has to be checked that nothing marshals one of these beans to bytes and keeps them, since such bytes would no longer be readable; placing a new field in the middle of the present sequence would break them just as well. The keys also make each parcel somewhat larger, by the length of twenty-one short names, which is negligible for one detail object.

toString currently skips the same three fields, and its comment explains that it lists the parceled ones. Once they are parceled that reason is gone, so I append sHouseThumb, sHouseSpace and sHouseType after sDoorNo, in declaration order. The existing part of the text keeps its order and wording. The class comment, the note on the three fields and the notes in the two parcel methods would all become false, so they have to be brought in line as well.

A test should set every number and string to a distinct value, write the bean to a Parcel, rewind it to position 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because two strings that are both "a" would hide a wrong key. The same test should fill attribute, aComments, imgs, transport and geo, which proves that the objects still line up after the Bundle. A second case should send an untouched bean and expect 0 and null everywhere. It needs the Android runtime or an equivalent environment, since Parcel and Bundle are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Holds the detail of one listing and carries it across Android Parcels. It covers ids and titles,
  * prices with their unit strings, attribute items, images, comments, address and area, traffic and
- * geo data, and landlord fields. writeToParcel writes the fields in a fixed sequence, using
- * primitive writes, writeSerializable for the two ArrayLists, writeValue for imgs and
- * writeParcelable for transport and geo. The package-private Parcel constructor, which CREATOR
- * calls, reads them back in the same sequence. Each field also has a getter and setter, and
- * toString prints the parceled fields.
+ * geo data, and landlord fields. writeToParcel puts every number and string in one Bundle, keyed
+ * by field name, and then writes the objects in a fixed sequence: writeSerializable for the two
+ * ArrayLists, writeValue for imgs and writeParcelable for transport and geo. The package-private
+ * Parcel constructor, which CREATOR calls, reads the Bundle and then the objects in that same
+ * sequence. Each field also has a getter and setter, and toString prints all of them.
  */
 package com.fenralia.api.entity.house;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,11 +25,37 @@
  * 功能：抢房源详情
  */
 public class RobHouseDetailBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the numbers and strings through a Parcel. writeToParcel and
+     * the Parcel constructor must use the same key for the same field.
+     */
+    private static final String KEY_HOUSE_ID = "iHouseId";
+    private static final String KEY_HOUSE_NAME = "sHouseName";
+    private static final String KEY_HOUSE_TITLE = "sHouseTitle";
+    private static final String KEY_ROB_TIME = "sRobTime";
+    private static final String KEY_TOTAL_PRICE = "iTotalprice";
+    private static final String KEY_TOTAL_UNIT = "sTotalunit";
+    private static final String KEY_UNIT_PRICE = "iUnitPrice";
+    private static final String KEY_PRICE_UNIT = "sPriceunit";
+    private static final String KEY_RANK = "iRank";
+    private static final String KEY_LANDLORD_PHONE = "iLandlordPhone";
+    private static final String KEY_CERT = "iCert";
+    private static final String KEY_COMMISSION_PERCENTAGES = "sCommissionPercentages";
+    private static final String KEY_FROM_COMPANY = "sFromCompany";
+    private static final String KEY_ADDRESS = "sAddress";
+    private static final String KEY_AREA = "sArea";
+    private static final String KEY_BOARD = "sBoard";
+    private static final String KEY_LANDLORD_NAME = "sLandlordName";
+    private static final String KEY_DOOR_NO = "sDoorNo";
+    private static final String KEY_HOUSE_THUMB = "sHouseThumb";
+    private static final String KEY_HOUSE_SPACE = "sHouseSpace";
+    private static final String KEY_HOUSE_TYPE = "sHouseType";
+
     private int iHouseId;
     private String sHouseName;
     private String sHouseTitle;
     /**
-     * A long despite its s prefix, so writeLong and readLong are its matching Parcel calls.
+     * A long despite its s prefix, so putLong and getLong are its matching Bundle calls.
      */
     private long sRobTime;
     private int iTotalprice;
@@ -47,7 +74,7 @@
     private ListBaseBean<String> imgs;
     private int iRank;
     /**
-     * Kept as a long and parceled with writeLong and readLong.
+     * Kept as a long and parceled with putLong and getLong.
      */
     private long iLandlordPhone;
     /**
@@ -71,47 +98,48 @@
     private String sLandlordName;
     private String sDoorNo;
 
-    /**
-     * sHouseThumb, sHouseSpace and sHouseType are neither written by writeToParcel nor read by the
-     * Parcel constructor. A copy made through a Parcel has them null.
-     */
     private String sHouseThumb;
     private String sHouseSpace;
     private String sHouseType;//户型
 
     /**
-     * Each read must line up with the matching write. For example, attribute is the ninth value
-     * written and the ninth read, after iHouseId, sHouseName, sHouseTitle, sRobTime, iTotalprice,
-     * sTotalunit, iUnitPrice and sPriceunit.
+     * The numbers and strings are looked up by key, so their order does not matter. The Bundle
+     * itself comes first, and the object reads after it must line up with the matching writes:
+     * attribute, imgs, aComments, transport, geo.
      */
     RobHouseDetailBean(Parcel in) {
-        iHouseId = in.readInt();
-        sHouseName = in.readString();
-        sHouseTitle = in.readString();
-        sRobTime = in.readLong();
-        iTotalprice = in.readInt();
-        sTotalunit = in.readString();
-        iUnitPrice = in.readInt();
-        sPriceunit = in.readString();
+        Bundle values = in.readBundle(RobHouseDetailBean.class.getClassLoader());
+        iHouseId = values.getInt(KEY_HOUSE_ID);
+        sHouseName = values.getString(KEY_HOUSE_NAME);
+        sHouseTitle = values.getString(KEY_HOUSE_TITLE);
+        sRobTime = values.getLong(KEY_ROB_TIME);
+        iTotalprice = values.getInt(KEY_TOTAL_PRICE);
+        sTotalunit = values.getString(KEY_TOTAL_UNIT);
+        iUnitPrice = values.getInt(KEY_UNIT_PRICE);
+        sPriceunit = values.getString(KEY_PRICE_UNIT);
+        iRank = values.getInt(KEY_RANK);
+        iLandlordPhone = values.getLong(KEY_LANDLORD_PHONE);
+        iCert = values.getInt(KEY_CERT);
+        sCommissionPercentages = values.getString(KEY_COMMISSION_PERCENTAGES);
+        sFromCompany = values.getString(KEY_FROM_COMPANY);
+        sAddress = values.getString(KEY_ADDRESS);
+        sArea = values.getString(KEY_AREA);
+        sBoard = values.getString(KEY_BOARD);
+        sLandlordName = values.getString(KEY_LANDLORD_NAME);
+        sDoorNo = values.getString(KEY_DOOR_NO);
+        sHouseThumb = values.getString(KEY_HOUSE_THUMB);
+        sHouseSpace = values.getString(KEY_HOUSE_SPACE);
+        sHouseType = values.getString(KEY_HOUSE_TYPE);
+
         // The cast is unchecked. If the stream holds some other Serializable, the failure appears
         // when the list is used, not here.
         attribute = (ArrayList<HouseItem>) in.readSerializable();
         // Uses ListBaseBean's class loader so readValue can resolve the type that writeValue
         // recorded.
         imgs = (ListBaseBean<String>) in.readValue(ListBaseBean.class.getClassLoader());
-        iRank = in.readInt();
-        iLandlordPhone = in.readLong();
         aComments = (ArrayList<CommentInfo>) in.readSerializable();
-        iCert = in.readInt();
-        sCommissionPercentages = in.readString();
-        sFromCompany = in.readString();
-        sAddress = in.readString();
-        sArea = in.readString();
-        sBoard = in.readString();
         transport = in.readParcelable(TrafficBean.class.getClassLoader());
         geo = in.readParcelable(GeoBean.class.getClassLoader());
-        sLandlordName = in.readString();
-        sDoorNo = in.readString();
 
     }
 
@@ -140,33 +168,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor. A new field needs a write here and
-        // a read at the same position there, or every later value shifts into the wrong field.
-        dest.writeInt(iHouseId);
-        dest.writeString(sHouseName);
-        dest.writeString(sHouseTitle);
-        dest.writeLong(sRobTime);
-        dest.writeInt(iTotalprice);
-        dest.writeString(sTotalunit);
-        dest.writeInt(iUnitPrice);
-        dest.writeString(sPriceunit);
+        // A new number or string needs a key, a put here and a get in the Parcel constructor, in
+        // any order.
+        Bundle values = new Bundle();
+        values.putInt(KEY_HOUSE_ID, iHouseId);
+        values.putString(KEY_HOUSE_NAME, sHouseName);
+        values.putString(KEY_HOUSE_TITLE, sHouseTitle);
+        values.putLong(KEY_ROB_TIME, sRobTime);
+        values.putInt(KEY_TOTAL_PRICE, iTotalprice);
+        values.putString(KEY_TOTAL_UNIT, sTotalunit);
+        values.putInt(KEY_UNIT_PRICE, iUnitPrice);
+        values.putString(KEY_PRICE_UNIT, sPriceunit);
+        values.putInt(KEY_RANK, iRank);
+        values.putLong(KEY_LANDLORD_PHONE, iLandlordPhone);
+        values.putInt(KEY_CERT, iCert);
+        values.putString(KEY_COMMISSION_PERCENTAGES, sCommissionPercentages);
+        values.putString(KEY_FROM_COMPANY, sFromCompany);
+        values.putString(KEY_ADDRESS, sAddress);
+        values.putString(KEY_AREA, sArea);
+        values.putString(KEY_BOARD, sBoard);
+        values.putString(KEY_LANDLORD_NAME, sLandlordName);
+        values.putString(KEY_DOOR_NO, sDoorNo);
+        values.putString(KEY_HOUSE_THUMB, sHouseThumb);
+        values.putString(KEY_HOUSE_SPACE, sHouseSpace);
+        values.putString(KEY_HOUSE_TYPE, sHouseType);
+        dest.writeBundle(values);
+
+        // The objects are matched by position. Keep this order in step with the Parcel constructor.
         dest.writeSerializable(attribute);
         dest.writeValue(imgs);
-        dest.writeInt(iRank);
-        dest.writeLong(iLandlordPhone);
         dest.writeSerializable(aComments);
-        dest.writeInt(iCert);
-        dest.writeString(sCommissionPercentages);
-        dest.writeString(sFromCompany);
-        dest.writeString(sAddress);
-        dest.writeString(sArea);
-        dest.writeString(sBoard);
         // Nested objects are written with flags 0, so the flags argument received here is not
         // passed on to them.
         dest.writeParcelable(transport, 0);
         dest.writeParcelable(geo, 0);
-        dest.writeString(sLandlordName);
-        dest.writeString(sDoorNo);
     }
 
 
@@ -391,8 +426,7 @@
 
     @Override
     public String toString() {
-        // Lists the parceled fields in the order they are declared. sHouseThumb, sHouseSpace and
-        // sHouseType are not included.
+        // Lists all the fields in the order they are declared.
         return "RobHouseDetailBean{" +
                 "iHouseId=" + iHouseId +
                 ", sHouseName='" + sHouseName + '\'' +
@@ -417,6 +451,9 @@
                 ", geo=" + geo +
                 ", sLandlordName='" + sLandlordName + '\'' +
                 ", sDoorNo='" + sDoorNo + '\'' +
+                ", sHouseThumb='" + sHouseThumb + '\'' +
+                ", sHouseSpace='" + sHouseSpace + '\'' +
+                ", sHouseType='" + sHouseType + '\'' +
                 '}';
     }
 }
